The callback helper in the device-ID tests returns whatever the callback last received. If a function never calls back, the test sees null; if it calls back twice, only the second value is kept. Either mistake in the plug-in could slip through. The tests should insist that every callback function answers exactly once. The missing-permission case should also be checked for the MEID request, not just the IMEI request.

`byCallback` is the single place where the tests turn a callback-style function into a value. It keeps one slot, `got`, which every `invoke` overwrites, and it returns that slot once `accept` finishes. So the helper only ever reports the last value delivered. If nothing was delivered, it reports null. The contract the host relies on is one answer per call, and nothing checks that. A function that answers twice, say with a real IMEI and then with "", looks to the test like it answered "". A function that forgets to answer leaves the test comparing "" with null. That failure mentions neither the callback nor the missing call.

I want to keep the helper's shape and add a call counter beside `got`, using the same one-element-array trick. After `accept` returns, the helper asserts that the count is 1. I could instead put a count check into each test. However, every callback test already goes through `byCallback`. Putting the check there covers `getOAIDByJs` and both `getImeiOrMeidByJs` modes at once, and it covers any callback test written later. The doc comment and the inline comment must change to match, since the helper now fails instead of quietly returning null. The remark that a call made after `accept` returns is not seen still holds and stays.

Take a function that calls back with "869000000000001" and then with "". Today `byCallback` returns "", so an expectation of "" would wrongly pass. With the counter, it fails with "callback calls expected:<1> but was:<2>". Now take a function that never calls back. Today `assertEquals("", byCallback(...))` fails with "expected:<> but was:<null>". Under the new lines it fails inside the helper with "callback calls expected:<1> but was:<0>", which names the real fault. A well-behaved call is unaffected: one `invoke` with "oaid-2" still yields "oaid-2".

The second gap is in the IMEI/MEID test. After `setReadPhoneStatePermission(false)`, only the `true` (IMEI) request is checked. The MEID lookup probably reads the telephony service through a separate call, which the shadow guards with the same permission check. Its failure path could therefore be handled differently, for example by letting a `SecurityException` out or by never calling back. I will add the `false` request to the no-permission block, expecting "" just as for the IMEI. The comment there will say it applies to both. Together with the counter, this also shows the MEID path answers exactly once when permission is missing.

No existing expectation is loosened. Every current `byCallback` use still compares the same value, and each now also requires a single call. The counter is read only after `accept` returns, so it says nothing about asynchronous delivery. That matches what the helper already documents.

@@ -72,17 +72,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** Calls a callback function as the host does and gives back what the callback got. */
+    /**
+     * Calls a callback function as the host does and gives back what the callback got. Fails
+     * unless the callback is called exactly once before the function returns.
+     */
     private static String byCallback(Consumer<UTSCallback> function) {
-        // A one-element array lets the anonymous callback store its value; it stays null if the
-        // function never calls back, and only a call made before accept returns is seen.
+        // One-element arrays let the anonymous callback store its value and count its calls; only
+        // a call made before accept returns is seen.
         String[] got = {null};
+        int[] calls = {0};
         function.accept(new UTSCallback() {
             @Override
             public void invoke(Object... args) {
+                calls[0]++;
                 got[0] = (String) args[0];
             }
         });
+        // A function that never calls back, or calls back twice, would otherwise show as null or
+        // as only its last value.
+        assertEquals("callback calls", 1, calls[0]);
         return got[0];
     }
 
@@ -158,9 +166,11 @@
         // false asks for the MEID, set only in slot 0.
         assertEquals("A0000000000001", byCallback(callback -> getImeiOrMeidByJs(false, callback)));
 
-        // Without READ_PHONE_STATE the callback gets "" and no error.
+        // Without READ_PHONE_STATE the callback gets "" and no error, for the IMEI and the MEID
+        // alike.
         telephony.setReadPhoneStatePermission(false);
         assertEquals("", byCallback(callback -> getImeiOrMeidByJs(true, callback)));
+        assertEquals("", byCallback(callback -> getImeiOrMeidByJs(false, callback)));
     }
 
     @Test
